Writes should be all-or-nothing, and every table should accept them in bulk. Updating a board with new givens today takes two separate steps: its saved game is deleted, then the board is written. If the caller is cancelled or the second step fails, the player loses their progress while the puzzle stays as it was. Only boards accept lists, and only for `insert` and `delete`. Boards should also accept a list for `update`, and folders, records and saved games for each write they already offer. Each call must apply completely or not at all. Existing single-entity calls keep their signatures and results.

I start from the board update, because that is where data can actually be lost. It makes two calls to `CoroutinesRoom.execute`, one after the other. The first deletes the saved game when the stored givens differ from the new ones, and the second runs `BoardCallable` with selector 2 to write the board. Nothing ties the two together.

The `true` passed to `execute` looks as if it makes each call transactional, but as I know Room it only chooses the executor the callable runs on. The transaction has to be opened by whoever does the work. The callables probably open their own, since Room's usual pattern does that, but the hand-written delete does not. It is a bare `execSQL`, so it is committed the moment it finishes.

Take board 7, stored with givens A and with a saved game in progress, and call `update` with givens B. Under the present lines the first call removes `saved_game` row 7 for good. Both calls are suspension points, so if the calling coroutine is cancelled between them, or the board write throws, the function ends there. Board 7 still has givens A, yet its progress is gone. The user has paid for a change that never happened.

With both statements in one transaction, the same interruption has only two possible outcomes. If cancellation arrives before the block starts, neither statement runs, and row 7 and givens A are both intact. If the block has started, it is blocking code on one thread and runs to its end, so row 7 is gone and board 7 has givens B. If the board write throws, the delete rolls back with it.

The order of the two statements matters and I keep it. The subquery compares the stored `initial_board` with the bound one, so it has to see the old value. Running the update first would make the two equal, and the delete would never match. Being inside a transaction doesn't change that, because a statement sees what earlier statements on the same connection wrote. I move the delete into a small private function and keep the explanation of the ordering next to it.

The simplest repair would be to wrap those two statements in `runInTransaction` inside the board update and stop there. That leaves the other writes relying on a flag whose name promises more than it does, and the next person who needs two steps in one write would fall into the same trap. I prefer one private `write` on `RoomDatabase` that goes through `CoroutinesRoom.execute` and opens the transaction itself, with every write in this file using it. Whether a callable opens its own transaction then no longer matters to correctness.

That may nest transactions, when `write` opens one and the callable opens another. Android's SQLite layer supports this: an inner begin and end only counts, and the outermost end commits or rolls back. An inner transaction that ends without being marked successful makes the whole thing roll back, which is what I want when one entity in a list fails. The same holds if a caller has already opened a transaction around one of these calls.

I give `write` a plain lambda rather than a list of callables. A list of steps would need a rule about whose result is returned, and inserts need their ids back. With a lambda, a single insert returns what its callable returns and is cast to `Long` as it is now, and a list insert maps over its entities and returns the ids in order. The lambda isn't suspending, which is deliberate: nothing inside the transaction can hop to another thread while it is open.

Once there is a real transaction to put work into, the list forms are cheap and they close a visible gap. `BoardDao_Impl` already takes lists for `insert` and `delete` but not for `update`, and the folder, record and saved game writes take one entity each. Someone writing twenty saved games has to make twenty calls, and a failure at the eleventh leaves ten written. I add a list overload for each write those DAOs have, and no operation that they lack for a single entity.

The list overloads reuse the single-entity callables with the selectors they already have. `BoardListCallable` is called here with selectors 0 and 1 only, and I can't assume that it understands 2, so the list update for boards loops over `BoardCallable` with 2 instead. For each board it deletes the outdated game and then updates. The single `update` delegates to the list form with one element, so the rule about givens is applied in one place.

As a second example, take three folders whose second insert violates a constraint. Calling the single insert three times commits the first folder, throws on the second and never reaches the third. With the list form the exception still reaches the caller, but the first folder is rolled back too. When all three succeed, the result is three uids in the order of the list. An empty list gives an empty list of uids, and an empty update or delete commits an empty transaction, so I see no need for a special case.

For existing callers the signatures and return values stay as they are. The overloads differ in parameter type, `List<Folder>` against `Folder`, so calls resolve as before, and on the JVM the receiver type keeps the DAOs apart. The one difference a caller can notice on an existing call is the intended one: a board update can no longer leave only its first half behind. Flows that watch both tables should also see the deleted game and the new givens together, since Room checks for changed tables when the outermost transaction ends.

Two comments need care. The file header should say that a write is one transaction, whether it carries one entity or many. The short comment above the helpers says that each operation runs one of the callables, which stops being true for lists, so I reword it. I also want the comment on `write` to say plainly what the flag does and does not do, because that misunderstanding is the root of the problem.

A test on an in-memory database should pin down a few things. An update with new givens removes the saved game and stores the givens, while an update with equal givens leaves the game alone. A list update with one changed and one unchanged board deletes exactly one game. The most valuable test makes a later element of a list fail, for instance a saved game pointing at a board that doesn't exist if foreign keys are enforced, and checks that none of the earlier elements remain. A list insert should also return its ids in order.

@@ -3,7 +3,8 @@
  * or entity to a callable along with an integer selector that picks which statement to run or how
  * to shape the rows, then casts the result to the declared type. Flow reads name every table their
  * SQL touches, so a change to any of them re-runs the query. One-shot reads pass a fresh
- * CancellationSignal.
+ * CancellationSignal. A write, of one entity or of a list, is one transaction: it takes effect as
+ * a whole or not at all.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.telvodex.libresudoku.data.database.model.Folder
 import com.telvodex.libresudoku.data.database.model.Record
@@ -19,8 +21,17 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-// The DAO operations: each runs one of the callables beside it, writes in a transaction, reads
+// The DAO operations: each runs the callables beside it, writes in a single transaction, reads
 // as Room flows that follow the tables they read.
+
+/**
+ * The one path that every write takes. The flag given to CoroutinesRoom.execute only picks the
+ * executor, so the transaction itself is opened here: all that [body] writes takes effect
+ * together, and an exception thrown from it rolls everything back. A callable that opens a
+ * transaction of its own nests inside this one.
+ */
+private suspend fun <T> RoomDatabase.write(body: () -> T): T =
+    CoroutinesRoom.execute(this, true, Callable<T> { runInTransaction(Callable<T> { body() }) })
 
 private fun query(sql: String, vararg args: Long): RoomSQLiteQuery =
     RoomSQLiteQuery.acquire(sql, args.size).apply { args.forEachIndexed { i, arg -> bindLong(i + 1, arg) } }
@@ -75,32 +86,51 @@
 ) as List<SudokuBoard>).firstOrNull()
 
 suspend fun BoardDao_Impl.insert(board: SudokuBoard): Long =
-    CoroutinesRoom.execute(__db, true, BoardCallable(this, board, 0)) as Long
+    __db.write { BoardCallable(this, board, 0).call() } as Long
 
 suspend fun BoardDao_Impl.insert(boards: List<SudokuBoard>): List<Long> =
-    CoroutinesRoom.execute(__db, true, BoardListCallable(this, boards, 0)) as List<Long>
+    __db.write { BoardListCallable(this, boards, 0).call() } as List<Long>
 
 suspend fun BoardDao_Impl.delete(board: SudokuBoard) {
-    CoroutinesRoom.execute(__db, true, BoardCallable(this, board, 1))
+    __db.write { BoardCallable(this, board, 1).call() }
 }
 
 suspend fun BoardDao_Impl.delete(boards: List<SudokuBoard>) {
-    CoroutinesRoom.execute(__db, true, BoardListCallable(this, boards, 1))
-}
-
-/** Updates [board]; when its givens change, its saved game goes, so that the puzzle starts again from them. */
+    __db.write { BoardListCallable(this, boards, 1).call() }
+}
+
+/**
+ * Deletes the saved game of [board] when its givens differ from the stored ones. This must run
+ * before the update, in the same transaction. The subquery compares the stored givens with the new
+ * ones, and once the update is written they would match and no saved game would be deleted. For
+ * board 7, differing givens delete saved_game row 7; equal givens leave the subquery empty and the
+ * row stays.
+ */
+private fun BoardDao_Impl.deleteOutdatedGame(board: SudokuBoard) {
+    __db.openHelper.writableDatabase.execSQL(
+        "DELETE FROM saved_game WHERE board_uid IN (SELECT uid FROM board WHERE uid = ? AND initial_board != ?)",
+        arrayOf<Any>(board.uid, board.initialBoard),
+    )
+}
+
+/**
+ * Updates [board]; when its givens change, its saved game goes, so that the puzzle starts again
+ * from them. Either both happen or neither does.
+ */
 suspend fun BoardDao_Impl.update(board: SudokuBoard) {
-    // This must run before the update. The subquery compares the stored givens with the new ones,
-    // and once the update is written they would match and no saved game would be deleted. For
-    // board 7, differing givens delete saved_game row 7; equal givens leave the subquery empty and
-    // the row stays.
-    CoroutinesRoom.execute(__db, true, Callable {
-        __db.openHelper.writableDatabase.execSQL(
-            "DELETE FROM saved_game WHERE board_uid IN (SELECT uid FROM board WHERE uid = ? AND initial_board != ?)",
-            arrayOf<Any>(board.uid, board.initialBoard),
-        )
-    })
-    CoroutinesRoom.execute(__db, true, BoardCallable(this, board, 2))
+    update(listOf(board))
+}
+
+/**
+ * Updates all the [boards] or none, each by the same rule: new givens cost a board its saved game.
+ */
+suspend fun BoardDao_Impl.update(boards: List<SudokuBoard>) {
+    __db.write {
+        boards.forEach { board ->
+            deleteOutdatedGame(board)
+            BoardCallable(this, board, 2).call()
+        }
+    }
 }
 
 // Folders
@@ -129,17 +159,41 @@
 ) as Flow<Folder?>
 
 suspend fun FolderDao_Impl.insert(folder: Folder): Long =
-    CoroutinesRoom.execute(__db, true, FolderCallable(this, folder, 0)) as Long
+    __db.write { FolderCallable(this, folder, 0).call() } as Long
+
+/**
+ * Inserts all the [folders] or none; the uids come back in the order of the list.
+ */
+suspend fun FolderDao_Impl.insert(folders: List<Folder>): List<Long> =
+    __db.write { folders.map { FolderCallable(this, it, 0).call() as Long } }
 
 /**
  * With foreign keys on, the folder's boards go with it, along with their saved games and records.
  */
 suspend fun FolderDao_Impl.delete(folder: Folder) {
-    CoroutinesRoom.execute(__db, true, FolderCallable(this, folder, 1))
+    __db.write { FolderCallable(this, folder, 1).call() }
+}
+
+/**
+ * Deletes all the [folders] or none, each with what a single delete takes along.
+ */
+suspend fun FolderDao_Impl.delete(folders: List<Folder>) {
+    __db.write {
+        folders.forEach { FolderCallable(this, it, 1).call() }
+    }
 }
 
 suspend fun FolderDao_Impl.update(folder: Folder) {
-    CoroutinesRoom.execute(__db, true, FolderCallable(this, folder, 2))
+    __db.write { FolderCallable(this, folder, 2).call() }
+}
+
+/**
+ * Updates all the [folders] or none.
+ */
+suspend fun FolderDao_Impl.update(folders: List<Folder>) {
+    __db.write {
+        folders.forEach { FolderCallable(this, it, 2).call() }
+    }
 }
 
 // Records
@@ -167,11 +221,29 @@
 ) as Flow<List<Record>>
 
 suspend fun RecordDao_Impl.insert(record: Record) {
-    CoroutinesRoom.execute(__db, true, RecordCallable(this, record, 0))
+    __db.write { RecordCallable(this, record, 0).call() }
+}
+
+/**
+ * Inserts all the [records] or none.
+ */
+suspend fun RecordDao_Impl.insert(records: List<Record>) {
+    __db.write {
+        records.forEach { RecordCallable(this, it, 0).call() }
+    }
 }
 
 suspend fun RecordDao_Impl.delete(record: Record) {
-    CoroutinesRoom.execute(__db, true, RecordCallable(this, record, 1))
+    __db.write { RecordCallable(this, record, 1).call() }
+}
+
+/**
+ * Deletes all the [records] or none.
+ */
+suspend fun RecordDao_Impl.delete(records: List<Record>) {
+    __db.write {
+        records.forEach { RecordCallable(this, it, 1).call() }
+    }
 }
 
 // Saved games
@@ -211,8 +283,23 @@
 ) as SavedGame?
 
 suspend fun SavedGameDao_Impl.insert(savedGame: SavedGame): Long =
-    CoroutinesRoom.execute(__db, true, SavedGameCallable(this, savedGame, 0)) as Long
+    __db.write { SavedGameCallable(this, savedGame, 0).call() } as Long
+
+/**
+ * Inserts all the [savedGames] or none; the row ids come back in the order of the list.
+ */
+suspend fun SavedGameDao_Impl.insert(savedGames: List<SavedGame>): List<Long> =
+    __db.write { savedGames.map { SavedGameCallable(this, it, 0).call() as Long } }
 
 suspend fun SavedGameDao_Impl.update(savedGame: SavedGame) {
-    CoroutinesRoom.execute(__db, true, SavedGameCallable(this, savedGame, 1))
-}
+    __db.write { SavedGameCallable(this, savedGame, 1).call() }
+}
+
+/**
+ * Updates all the [savedGames] or none.
+ */
+suspend fun SavedGameDao_Impl.update(savedGames: List<SavedGame>) {
+    __db.write {
+        savedGames.forEach { SavedGameCallable(this, it, 1).call() }
+    }
+}
